CreateInvoiceOperation spells out its JSON conventions field by field. Nearly every property carries a handwritten snake_case key that only repeats its Java name, and both timestamps repeat the same pattern and zone. A typo in any of these silently changes the wire format, and a newly added field that lacks the annotation goes out in camelCase. State each convention once for the class, leaving only real exceptions on individual fields. The JSON must not change: same keys, including camelCase opType, same property order, same date text in GMT+8, same accessors.

The class describes one request body, and most of its annotation lines carry no information. Thirteen fields, from txId to operationName, have a JsonProperty whose value is the field name rewritten in snake_case: serialNo becomes serial_no, operationUserId becomes operation_user_id. I check each pair, and none departs from that rule. The two Date fields likewise repeat an identical JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8.

The cost is less the line count than the way mistakes hide. A mistyped key compiles, and the field then stays null or the request is rejected, depending on how the mapper treats unknown keys. A new field added without the annotation gets a camelCase key, which is exactly how opType behaves today. A reader cannot tell whether opType is a deliberate exception or an oversight, because the exception is expressed only by something being absent.

Jackson already has a class-level way to say this: JsonNaming with the snake case strategy. With it the rule stands once, above the class, and the fields keep only their documentation. The alternative suggested by the present code is to gather the key strings into constants, but that keeps one entry per field and only moves the repetition. Configuring the strategy on a global mapper would reach every other type in the program, which is far too wide for this purpose.

opType is the one field that needs care. Left bare under the class rule, it would turn into op_type and break anyone sending the present key. So it gets an explicit JsonProperty of opType, which Jackson's naming strategy leaves alone by default. The id field needs nothing, since a single lowercase word comes out unchanged. The comment over opType currently says both names survive because they have no JsonProperty; that becomes false, so I rewrite it to explain the exception. The comment over txId describes a per-field mechanism that disappears, so its content moves up to the class.

There is a quieter effect on output order. As I understand Jackson, properties with explicit names are collected after those with implicit ones. Today that leaves opType and id first, followed by the annotated fields in declaration order. Once opType is the only explicitly named field, it would probably slide to the end of the serialized object. Key order has no meaning in JSON, but a tidy-up has no business altering it, so JsonPropertyOrder pins opType at the front and the rest follow in declaration order as before.

For the dates I introduce two private string constants for the pattern and the zone and use them in both JsonFormat annotations. They are compile-time constants, so they are legal annotation values. Being static, they are skipped by Lombok's Data when it generates accessors and equality, and Jackson does not treat static fields as properties. I keep JsonFormat on each Date field instead of inventing a composed annotation, since two uses hardly justify a new type.

Take a body with opType "insert", tx_id "T1", serial_no 42 and create_time "2024-01-01 08:00:00". Under the present lines the object holds opType insert, txId T1, serialNo 42 and a createTime of midnight UTC on that day. Under the new lines the strategy turns txId into tx_id and serialNo into serial_no, the explicit name keeps opType, and the constants supply the same pattern and zone, so every value is identical. Going the other way, that object is still written with opType first and create_time as the same text.

Input in the wrong style behaves the same as well. A body that sends txId instead of tx_id matches no property now and matches none afterwards, so whatever the mapper does with unknown keys still happens. The same holds for op_type, which is not accepted today and must not start being accepted. The class is the validated request body of a create method in the invoice operation alarm controller interface, and since field names, types and generated accessors are untouched, that signature and any code filling the object keep compiling.

One thing needs confirming before this goes in. JsonNaming and the strategy class live in jackson-databind, whereas the present imports come from the annotations artifact alone. Any module that binds request bodies with Jackson probably has databind on its compile classpath, but the build should confirm it. I choose the strategy nested in PropertyNamingStrategy because it is present across more 2.x releases than the newer PropertyNamingStrategies holder, even though later releases mark it deprecated.

A test should serialize a fully populated instance with a plain ObjectMapper and compare the complete list of keys in order: opType, id, tx_id and so on to operation_name. That one assertion catches a lost exception, a wrong derived name and a moved property. A second should read the example body and check that createTime is 1704067200000 milliseconds after the epoch, then write it back and expect the original text. It is also worth looking at the generated API documentation once, since it probably takes its names from the same Jackson metadata.

@@ -7,6 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -15,32 +18,40 @@
 import lombok.Data;
 import lombok.ToString;
 
+/**
+ * Jackson derives each JSON key from the field name in snake_case, so txId is read and written as
+ * tx_id. Only a field whose key breaks that rule names it with JsonProperty.
+ */
 @Data
 @ToString
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+@JsonPropertyOrder("opType")
 public class CreateInvoiceOperation {
 
     /**
-     * opType and id have no JsonProperty, so their JSON keys stay the camelCase names opType and
-     * id.
+     * Text form and zone shared by every timestamp in the JSON.
      */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * The one camelCase key: the explicit name exempts it from the snake_case rule, and
+     * JsonPropertyOrder on the class keeps it first in the written JSON.
+     */
+    @JsonProperty("opType")
     @ApiModelProperty(value = "操作类型 insert/update")
     private String opType;
 
     @ApiModelProperty(value = "数据ID")
     private Long id;
 
-    /**
-     * JsonProperty sets the wire name, so Jackson reads and writes tx_id rather than txId.
-     */
-    @JsonProperty("tx_id")
     @ApiModelProperty(value = "事务id，代表依次业务操作")
     private String txId;
 
-    @JsonProperty("serial_no")
     @ApiModelProperty(value = "流水号-发给税件和税件返回的都是它")
     private Long serialNo;
 
-    @JsonProperty("business_id")
     @ApiModelProperty(value = "业务主键")
     private Long businessId;
 
@@ -48,48 +59,38 @@
      * A plain Integer with no range check, so Jackson accepts any number here, and the field stays
      * null when the key is absent.
      */
-    @JsonProperty("operation_type")
     @ApiModelProperty(value = "操作类型,0=开票，1=开票并打印，2=红冲，3=打印，4=作废，5=请求下一张发票号码，6-拆票，7-获取发票PDF")
     private Integer operationType;
 
-    @JsonProperty("process_status")
     @ApiModelProperty(value = "处理状态 1=发送失败，2=(外部)系统处理中，3=成功，4=失败")
     private Integer processStatus;
 
-    @JsonProperty("process_remark")
     @ApiModelProperty(value = "处理结果")
     private String processRemark;
 
-    @JsonProperty("release_type")
     @ApiModelProperty(value = "作废红冲释放类型1-释放预制发票 2-释放结算单 3-不释放 4-配置不释放 5-配置释放 6-红冲票作废释放标识")
     private Integer releaseType;
 
-    @JsonProperty("terminal_type")
     @ApiModelProperty(value = "终端类型 1-单盘 2-服务器")
     private Integer terminalType;
 
-    @JsonProperty("business_data")
     @ApiModelProperty(value = "业务数据")
     private String businessData;
 
     /**
      * Text is parsed in GMT+8, so 08:00:00 in the JSON becomes midnight UTC on the resulting Date.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @JsonProperty("create_time")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @JsonProperty("update_time")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
-    @JsonProperty("operation_user_id")
     @ApiModelProperty(value = "操作用户id")
     private Long operationUserId;
 
-    @JsonProperty("operation_name")
     @ApiModelProperty(value = "操作人")
     private String operationName;
 }
